Every test that checks the calls reaching the core uses a single peer, 02:00:00:00:00:01, with its session id written out by hand as 0x020000000001. That address uses only the digits 0, 1 and 2. So the rule that a peer's session id is its six address bytes read as one hexadecimal number is never really exercised. An id built by a decimal parse, or one that drops the letter digits, would go unnoticed. We need a case with a peer whose address contains hex letters, checked through connecting, connected and disconnected. Future tests should also be able to name any peer's expected id without working it out by hand.

The test class keeps two constants for the peer it drives: PEER, the address 02:00:00:00:00:01, and SESSION, the literal 0x020000000001L. The comment on SESSION states the rule: the expected session id is the same six bytes read as one hexadecimal number. The assertions that check a peer's session id are then built by concatenating SESSION into the expected message. Examples are "MiracastListener.onClientConnecting(" + SESSION + ", " + PEER + ", Phone)" and the matching connected and disconnected lines.

The weakness is that this one address is a poor witness for the rule. Its digits are all below 3, and the only non-zero bytes sit at the two ends. A hotspot that derived ids in a subtly different way could still pass everything. It might map letters wrongly, or a future change might mangle the middle bytes. Nothing in the file shows what the id of any other peer should be, because the single value is typed out by hand. Adding a second peer today would mean working out and hard-coding another magic number.

What I want is a small helper, session(address), that applies the documented rule directly: strip the colons and parse the twelve remaining characters with Long.parseLong in base 16. Six bytes are 48 bits, so the result always fits in a positive long and sign never comes into it. I am keeping SESSION as the hand-written literal rather than deriving it from the helper. If the constant were computed by the same code it is meant to check, a mistake in the helper would silently move both. Instead the new test asserts that session(PEER) equals SESSION, which pins the helper to the value the existing tests already trust. The comment on SESSION gets a sentence pointing at the helper so the two stay linked.

Next to PEER I am adding a second address, OTHER_PEER = "0a:1b:2c:3d:4e:5f". It spreads distinct values over every byte and uses the letters a through f. Under the helper it gives 0x0A1B2C3D4E5FL, and the test asserts that literal as well, so the expected id is visible without reading the helper. Lowercase letters are what peers usually report. Long.parseLong in base 16 accepts them, and the hotspot probably parses the same way; that is exactly what the case should catch if it does not.

The new test mirrors the second half of aMiracastSinkGroupIsMadeAndAWfdPeerConnectsAndLeaves, with the other peer. It calls station(0), startMiracast("TV") and connectionChanged(true). Then it broadcasts one connected peer at OTHER_PEER whose WFD info is enabled, session-available and on port 0. It expects exactly one onClientConnecting and one onClientConnected, both carrying session(OTHER_PEER) in decimal. The existing test shows that port 0 is reported as 7236, so the connected line reads "…, null, 7236, 0a:1b:2c:3d:4e:5f, Phone)". After connectionChanged(false) it expects exactly one onClientDisconnected with the same id.

Each test gets a fresh hotspot, and the existing tests already assert exact lists from coreHeard. So I assume the core log starts clean per test, and list equality is safe here too. I also assert that no connecting call is heard under PEER's id. Since SESSION in decimal is 2199023255553 and the other id is a different number, the prefix filter cannot match by accident.

Some things stay as they are. The existing tests keep their literal SESSION and their exact expectations, so nothing is loosened. peer() and wfd() are reused unchanged, with the name Phone and the fixed primary device type. The session helper is static and private, sits with the other peer helpers, and calls only the standard library. No import is needed, since List, assertEquals and assertTrue are already imported.

The remaining edge is case. The expected message prints the address exactly as broadcast, lowercase. That matches how the existing assertions print PEER as given, so the hotspot probably passes deviceAddress through untouched. Checking that is part of what this case pins down.

@@ -66,9 +66,12 @@
 public class HotspotTest {
 
     private static final String PEER = "02:00:00:00:00:01";
+    /** A second peer whose address holds hex letters in every byte. */
+    private static final String OTHER_PEER = "0a:1b:2c:3d:4e:5f";
     /**
      * The same six bytes as PEER read as one hexadecimal number, 02:00:00:00:00:01 giving
      * 0x020000000001; the listener calls are expected to carry it as that peer's session id.
+     * Written out by hand so that session(address) below can be checked against it.
      */
     private static final long SESSION = 0x020000000001L;
 
@@ -197,6 +200,14 @@
     }
 
     /**
+     * The session id the listener calls are expected to carry for a peer: the six bytes of its
+     * address read as one hexadecimal number.
+     */
+    private static long session(String address) {
+        return Long.parseLong(address.replace(":", ""), 16);
+    }
+
+    /**
      * Broadcasts the given peers as the whole current list, copied into a mutable ArrayList, then
      * settles.
      */
@@ -239,6 +250,30 @@
         // Losing the group reports the peer's session as disconnected, once.
         connectionChanged(false);
         assertEquals(List.of("MiracastListener.onClientDisconnected(" + SESSION + ")"), coreHeard("MiracastListener.onClientDisconnected("));
+    }
+
+    @Test
+    public void aPeerAtAnotherAddressIsReportedUnderTheSessionIdItsAddressSpells() throws Exception {
+        // The helper agrees with the hand-written id for PEER.
+        assertEquals(SESSION, session(PEER));
+        long session = session(OTHER_PEER);
+        assertEquals(0x0A1B2C3D4E5FL, session);
+
+        station(0);
+        startMiracast("TV");
+        connectionChanged(true);
+        // A WFD peer whose address holds hex letters is reported under the id its address spells,
+        // with its port 0 reported as 7236 as for PEER.
+        peersChanged(peer(OTHER_PEER, WifiP2pDevice.CONNECTED, wfd(true, true, 0)));
+        assertEquals(List.of("MiracastListener.onClientConnecting(" + session + ", " + OTHER_PEER + ", Phone)"),
+                coreHeard("MiracastListener.onClientConnecting("));
+        assertEquals(List.of("MiracastListener.onClientConnected(" + session + ", null, 7236, " + OTHER_PEER + ", Phone)"),
+                coreHeard("MiracastListener.onClientConnected("));
+        assertTrue(coreHeard("MiracastListener.onClientConnecting(" + SESSION).isEmpty());
+
+        // Losing the group reports this peer's session as disconnected, once.
+        connectionChanged(false);
+        assertEquals(List.of("MiracastListener.onClientDisconnected(" + session + ")"), coreHeard("MiracastListener.onClientDisconnected("));
     }
 
     private static int channel(int frequency) {
